Every way that opening an encrypted stream can fail ends in the same "Unable to initialize" message. A failed skip to the content, an unreadable header and a refused decryption key cannot be told apart. The exception text should say which step failed, and with what values.

Today the constructors throw IOException("Unable to initialize") in every failure case that does not end in a KeyException. They do so when the skip before the content falls short, and whenever decryptFileToMemoryBlock returns false. That method returns false in two situations. One is when readChunkSafely(512) yields null because the stream is already at its end. The other is when the key retrieval fails with an error code outside the five that become a KeyException. Anyone reading a log or an error dialog gets the same sentence each time. That hides whether the file is truncated, the offset is wrong or the key service refused.

I keep the "Unable to initialize" prefix so that anything matching on it still does, and append the specific cause. I could have the method return an error code and let the constructors build the text. Instead I throw the descriptive IOException at the point where the cause is known, which is simpler. The method already declares IOException and already closes the stream before the key failure. The filePath constructor's finally block still closes the stream because initialized stays false when an exception escapes. The boolean return stays so the constructors keep compiling unchanged. Their own generic throw is now simply never reached from these two branches. I update the method's comment to say it throws with a descriptive message.

For the skip constructor, I store the result of skip once and report it. Skip is still called exactly once, so behaviour is the same apart from the text. KeyException handling for 50017, 50018, 50019, 50021 and 50022 is untouched.

Examples: an empty stream used to give "Unable to initialize". Now it gives "Unable to initialize: the file header could not be read". A key failure with code 50030 now reads "Unable to initialize: the decryption key could not be retrieved (error code 50030)". A skip of 100 bytes that only manages 40 now reads "Unable to initialize: skipped 40 of 100 bytes before the encrypted content". A test should assert these three messages and that KeyException codes still surface as KeyException.

@@ -55,8 +55,9 @@
 	 */
 	XenFileInputStream(InputStream stream, long skipBytes) throws KeyException, IOException {
 		this.mInputStream = stream;
-		if (mInputStream.skip(skipBytes) != skipBytes)
-			throw new IOException("Unable to initialize");
+		long skipped = mInputStream.skip(skipBytes);
+		if (skipped != skipBytes)
+			throw new IOException("Unable to initialize: skipped " + skipped + " of " + skipBytes + " bytes before the encrypted content");
 		if (!decryptFileToMemoryBlock())
 			throw new IOException("Unable to initialize");
 	}
@@ -84,12 +85,13 @@
 
 	/**
 	 * Reads the header, fetches the key and decrypts the file name. Called by the constructors to fill the variables needed for decryption.
+	 * Throws an IOException whose message names the failing step when the header cannot be read or the key cannot be retrieved.
 	 */
 	private boolean decryptFileToMemoryBlock() throws KeyException, IOException {
 		SdkSession session = SdkSession.getSdkSession();
 		byte[] buffer = readChunkSafely(512);
 		if (buffer == null || buffer.length != 512)
-			return false;
+			throw new IOException("Unable to initialize: the file header could not be read");
 		TransformedFileHeader inHeader = null;
 		inHeader = new TransformedFileHeader(buffer);
 		mKeyId = extractKeyId(buffer);
@@ -99,7 +101,7 @@
 			if ((errorResponse.getErrorCode() == 50021) || (errorResponse.getErrorCode() == 50017) || (errorResponse.getErrorCode() == 50018) || (errorResponse.getErrorCode() == 50022) || (errorResponse.getErrorCode() == 50019))
 				throw new KeyException(errorResponse.getErrorCode(), errorResponse.getResponseData(), mKeyId);
 			else
-				return false;
+				throw new IOException("Unable to initialize: the decryption key could not be retrieved (error code " + errorResponse.getErrorCode() + ")");
 		}
 		mKeyData = (byte[]) errorResponse.getResponseData();
 		mFileLength = (int) inHeader.fileLength;
